Parallel strokes collapse into a single thin line when the drawn path runs straight up and down. The shifted copies and the end bars are always offset vertically, so on a vertical path every copy lands on top of the original. Mostly vertical paths should show the same bundle of parallel lines, with bars across the ends, as horizontal ones do.

Today `buildParallelPath` computes `segment = width / (copies * 2 + 1)` and adds each copy with `addPath(path, 0, i * segment)` and `addPath(path, 0, i * -segment)`. The x offset is always 0. The end bars are also drawn with a fixed x, from `y + segment * copies` to `y - segment * copies`. This works for paths that run sideways. For a path that runs up and down, the offset points along the path instead of across it. Take a vertical line from (0,0) to (0,100) with width 15 and copies 1, so segment is 5. The copies become the same line moved to y −5..95 and 5..105, and the bars at x 0 run from y 5 to −5 and from y 105 to 95. Everything lies on x = 0, and the stroke draws as one thin line about 110 long. The existing comment already points at this: spacing thins where the path runs steeply.

A true perpendicular offset per segment would need path outlining, and the shared `tempPath` is built from whole-path `addPath` calls with a single translation. A simpler option fits that structure. I pick one shift axis for the whole path. The copies spread vertically when the path is wider than it is tall, and horizontally when it is taller than wide. The bars turn with them so they still join the outermost copies. I already fetch `PathSimplifier.toPointPairs(path)` for the bars. Its points, which are PointF instances since the code assigns them to PointF, give the extent without another import or bounds object. Endpoints alone can miss curve bulges, but for choosing an axis that is probably close enough. A small private static helper compares the x and y spans of those points. I move the point lookup above the copy loop so both the copies and the bars use the same `dx`/`dy` pair.

Edge cases. If the point list is empty, or the spans are equal, the helper returns false and the vertical shift is kept. That matches today's behaviour, so horizontal lines, diagonals at exactly 45°, and anything ambiguous draw as before. The strict `>` keeps ties on the old axis. The even-count check on the bars is untouched. A zero offset on the unused axis yields `-0f` in the negative copy, which translates the same as 0.

With the new lines, the vertical example above gets copies at x = 5 and x = −5, and bars at y 0 and y 100 running from x 5 to x −5. That is a proper three-line bundle, closed at both ends. A horizontal line from (0,0) to (100,0) has an x span of 100 and a y span of 0. It still gets copies at y ±5 and vertical bars, which is exactly the current output. `draw`, the JSON key "v", and the constructors need no change. The class header comment that speaks of vertical bars must be corrected.

A test should pin down three cases: a vertical two-point path produces bounds about 10 wide rather than a single line, a horizontal path keeps its previous bounds, and an empty path still returns an empty `tempPath`.

@@ -1,6 +1,7 @@
 /*
  * Draws a path as a bundle of thin parallel lines spread across the stroke width, with short
- * vertical bars at segment ends. draw sizes the paint and then renders the shared tempPath that
+ * bars across segment ends. Copies are shifted vertically, or horizontally when the path runs
+ * mostly up and down. draw sizes the paint and then renders the shared tempPath that
  * buildParallelPath fills. The number of copies on each side is stored in JSON under "v".
  */
 package app.stroke;
@@ -101,34 +102,52 @@
 
   /** <p> Builds the path with {@code copies} shifted copies on each side and joins the ends. </p> **/
   public final synchronized Path buildParallelPath(final Path path, final int copies) {
-    // Copy i is shifted by i*segment, so the outermost copies sit segment*copies above and below
-    // the original.
+    // Copy i is shifted by i*segment, so the outermost copies sit segment*copies to either side
+    // of the original.
     final float segment = width / (copies * 2 + 1);
     tempPath.reset();
     if (path.isEmpty()) return tempPath;
+    final ArrayList<ImagePoint> points = PathSimplifier.toPointPairs(path);
+    // Copies are shifted along one axis for the whole path: vertically for paths that run mostly
+    // sideways, horizontally for paths that run mostly up and down. Spacing still thins on
+    // diagonals.
+    final boolean shiftX = isMostlyVertical(points);
+    final float dx = shiftX ? segment : 0;
+    final float dy = shiftX ? 0 : segment;
     tempPath.addPath(path);
     for (int i = 1; i < copies + 1; i++) {
-      // Copies are shifted vertically only, with dx 0, so the spacing thins where the path runs
-      // steeply.
-      tempPath.addPath(path, 0, i * segment);
-      tempPath.addPath(path, 0, i * -segment);
+      tempPath.addPath(path, i * dx, i * dy);
+      tempPath.addPath(path, i * -dx, i * -dy);
     }
-    final ArrayList<ImagePoint> points = PathSimplifier.toPointPairs(path);
     // The points are taken as consecutive start and end pairs, and bars are added only when the
     // count is even.
     if (points.size() % 2 == 0) {
       for (int i = 0; i < points.size(); i += 2) {
         final PointF start = points.get(i);
         final PointF end = points.get(i + 1);
-        // Each bar runs from segment*copies above to segment*copies below the point, joining the
-        // outermost copies. With segment 5 and copies 2, that is ±10.
-        tempPath.moveTo(start.x, start.y + segment * copies);
-        tempPath.lineTo(start.x, start.y - segment * copies);
-        tempPath.moveTo(end.x, end.y + segment * copies);
-        tempPath.lineTo(end.x, end.y - segment * copies);
+        // Each bar runs segment*copies to either side of the point along the shift axis, joining
+        // the outermost copies. With segment 5 and copies 2, that is ±10.
+        tempPath.moveTo(start.x + dx * copies, start.y + dy * copies);
+        tempPath.lineTo(start.x - dx * copies, start.y - dy * copies);
+        tempPath.moveTo(end.x + dx * copies, end.y + dy * copies);
+        tempPath.lineTo(end.x - dx * copies, end.y - dy * copies);
       }
     }
     return tempPath;
   }
 
+  /** <p> True when the points span further vertically than horizontally. Empty lists give false. </p> **/
+  private static boolean isMostlyVertical(final ArrayList<ImagePoint> points) {
+    if (points.isEmpty()) return false;
+    float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+    float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+    for (final PointF point : points) {
+      minX = Math.min(minX, point.x);
+      maxX = Math.max(maxX, point.x);
+      minY = Math.min(minY, point.y);
+      maxY = Math.max(maxY, point.y);
+    }
+    return maxY - minY > maxX - minX;
+  }
+
 }
